Once the TV system event bridge is created, it can never be torn down. The broadcast receiver stays registered on whatever context was first passed in, the first callback object keeps receiving events for the rest of the process, and every later create call is silently ignored. A screen or service that owns the callback has no way to stop events when it goes away, and cannot hand event delivery to a new callback. Callers need a way to shut the bridge down so that no further events reach the old callback and a later create starts fresh.

Today the class keeps a single static instance. The create method builds it only while instance is null, and the constructor registers the anonymous BroadcastReceiver on the given context. The comments state both limits plainly: later create calls do nothing, even with a different context or listener, and nothing unregisters the receiver. Nothing ever sets instance back to null, so the first caller's context and callback are fixed for good.

This matters because the context handed to create is often an activity or a service with a shorter life than the process. A receiver left registered on it leaks it, and Android complains about a leaked receiver when that component is destroyed. The callback object, probably tied to some UI, also keeps getting onSwitchChannelDone and similar calls after its owner is gone. There is no supported way to hand the events to a new owner.

I want a public static destroy method to sit beside create. It takes the current instance, clears the static field, and asks the instance to unregister itself. When no instance exists it does nothing, so calling it twice or before create is harmless. Clearing the static field before unregistering means that if unregistering fails, the bridge is still treated as gone and a later create can register afresh.

I could make create swap the listener on the existing instance instead. That does not fix the leak: the receiver would still be tied to the first context, and the old context would still be held. I could also make every create unregister the previous receiver and register a new one. That quietly changes the documented rule that later creates do nothing, which existing callers may rely on. An explicit destroy keeps the create rule as it is ("do nothing until destroy") and puts the teardown in the caller's hands.

To unregister, the instance has to remember its context. The constructor currently uses its context parameter only for registerReceiver, so I add a private context field and assign it next to listener. A private unregister method calls context.unregisterReceiver(receiver). Android throws IllegalArgumentException for a receiver that is not registered. I catch that and print it, the same way onReceive handles its own failures, so destroy never throws at the caller. The method then sets listener to null.

Clearing listener covers an edge case. A broadcast already queued for delivery can still reach onReceive after unregistering. Without a guard, listener.onSwitchSourceStart would throw a NullPointerException, which the catch would print as a stack trace. So onReceive checks listener at the top of the try and returns quietly when it is null. That happens only after destroy, because the constructor assigns listener before registering, so normal delivery is untouched. The comments on instance, create and registerReceiver that say "only once for the process" and "nothing here unregisters it" become false, so I rewrite them to mention destroy.

Here is an example. Suppose a caller does create(activityA, l1), later create(serviceB, l2), then a TV_CMD_SYSTEM_ON_TV_START broadcast arrives. Today l1.onSkyTvServiceStart runs, l2 is never called, and the receiver stays registered on activityA. With the change, the sequence create(activityA, l1), destroy(), create(serviceB, l2) unregisters from activityA, registers on serviceB, and delivers the same broadcast only to l2. A caller that never calls destroy sees exactly today's behaviour.

Existing callers pass an application context and a Proxy-built listener to create; that call keeps the same signature and result. A Robolectric test should pin down several things. After create and destroy, a sent TV_CMD_SYSTEM_ON_WINDOWFOCUS_CHANGED broadcast invokes nothing on the proxy. A create after destroy with a second proxy receives the event while the first proxy does not. Calling destroy twice, or without create, throws nothing. Because instance is static, tests should also call destroy in teardown so state does not leak between test methods.

@@ -24,13 +24,25 @@
 
 public class SkyTvSystemAndroidListener {
 	/**
-	 * Holds the one instance so create builds and registers only once for the process.
+	 * Holds the one instance so create builds and registers only once until destroy is called.
 	 */
 	private static SkyTvSystemAndroidListener instance = null;
 	public static void create(Context context, ISkyTvSystemAndroidListener listener) {
-		// Later calls do nothing, even with a different context or listener, so the first caller's
-		// context and callback stay in use.
+		// Later calls do nothing until destroy, even with a different context or listener, so the
+		// first caller's context and callback stay in use.
 		if (instance == null) instance = new SkyTvSystemAndroidListener(context, listener);
+	}
+
+	/**
+	 * Unregisters the receiver from the context it was registered on and forgets the instance,
+	 * so no further events reach the callback and a later create registers afresh. Does nothing
+	 * when no instance exists.
+	 */
+	public static void destroy() {
+		if (instance == null) return;
+		SkyTvSystemAndroidListener current = instance;
+		instance = null;
+		current.unregister();
 	}
 
 	/**
@@ -52,11 +64,16 @@
 
 	private ISkyTvSystemAndroidListener listener = null;
 	/**
+	 * The context the receiver was registered on, kept so destroy can unregister from it.
+	 */
+	private Context context = null;
+	/**
 	 * Field initializers run before this body, so receiver is already built when registerReceiver
 	 * is called; listener is assigned before registration so an early broadcast finds it set.
 	 */
 	private SkyTvSystemAndroidListener(Context context, ISkyTvSystemAndroidListener listener) {
 		this.listener = listener;
+		this.context = context;
 
 		// Each action string is a TV_CMD constant name, which lets onReceive turn the action back
 		// into the enum with valueOf.
@@ -72,15 +89,30 @@
 		filterKey.addAction(TV_CMD.TV_CMD_SYSTEM_ON_TV_START.toString());
 		filterKey.addAction(TV_CMD.TV_CMD_SYSTEM_ON_WINDOWFOCUS_CHANGED.toString());
 		filterKey.addAction(TV_CMD.TV_CMD_SYSTEM_ON_SIGNALFORMAT_CHANGED.toString());
-		// The receiver stays registered on this context for the instance's lifetime; nothing here
-		// unregisters it.
+		// The receiver stays registered on this context until destroy unregisters it.
 		context.registerReceiver(receiver, filterKey);
+	}
+
+	/**
+	 * Removes the receiver from the context used in the constructor and drops the callback, so a
+	 * broadcast already queued for delivery finds no listener. A failure to unregister is printed
+	 * and dropped, like errors during handling.
+	 */
+	private void unregister() {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		listener = null;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
+				// After destroy the callback is gone; a late broadcast is ignored quietly.
+				if (listener == null) return;
 				String action = intent.getAction();
 				// A null or unknown action throws here and is swallowed by the catch below.
 				TV_CMD tvcmd = TV_CMD.valueOf(action);
